Rebinding a phone number does not handle the server's answer reliably. The account data saved on success is read before the request goes out, so anything stored in the meantime can be overwritten. Whichever activity is on top when the answer arrives gets closed, even if it is not the rebind screen. A quick second tap sends the same code again, and an empty answer leaves the user with no message. We want one pending rebind at a time, only the mobile changed on the current account data, only the originating screen closed, and a failure toast for an empty answer.

The weak point in `reset` is the gap between sending the request and receiving its answer. The method takes the user from `DKUserManager.getUserInfo()` before the request, but it asks `ActivityUtils.getTopActivity()` for the activity to close only in `onNext`. Both are read at the wrong moment. The user data should be as fresh as possible when it is written back, while the screen to close is known for certain only when the user submits the form.

The stale user matters because `DKUserManager.updateUserInfo(userInfo)` receives the whole object, not just the mobile. If `getUserInfo` returns a separate copy on each call, any other field stored during the request is put back to its earlier value. I have not confirmed whether it returns a copy or a shared instance. Reading it in `onNext`, immediately before setting `mobile`, is right in either case, so the fix does not depend on the answer.

The activity has the opposite problem. `BindPhoneActivity` is the screen that creates this presenter, so when `reset` runs from a tap, the top activity is almost certainly that one. By the time the answer arrives, the user may have gone back or opened something else, and `ActivityUtils.getTopActivity().finish()` then closes an unrelated screen. I take the activity before the request, keep it in a local `screen`, and call `finish()` on that. If the user has already left it, finishing it again does no harm.

I also considered asking the view to close itself, which would arguably be cleaner. That needs a new method on `BindPhoneView` and an implementation in the activity, which is a wider change than this problem calls for. Holding the activity in the callback should not add a meaningful leak either, because the callback already holds `proxyView` until the request ends.

Nothing in `reset` stops a second submission while the first is pending. The loading dialog probably blocks most touches once it is up, but two quick taps can both be delivered before it appears. The second request then carries a code that the first has probably used up, so the user may see an error right after a success. If both succeed, the present code calls `finish()` on the top activity twice and may close the screen underneath as well. A private `resetting` flag closes this gap. It is checked after the input checks, so a missing code still gets its usual toast.

The flag must never stay set after the request is over, or the user could not try again. I clear it as the first statement in both `onError` and `onNext`, ahead of any toast or dialog call. If something in `onNext` throws, RxJava passes the exception to `onError`, where clearing the flag a second time is harmless. An ignored second tap needs no message of its own, because the first request has already asked for the loading dialog.

The last gap is the empty answer. When `it.scalar` is empty, the dialog closes and nothing else happens, so the user cannot tell whether the number was changed. I show "换绑失败，请重试" and return early, which leaves the stored mobile and the screen as they are. Since the existing code already refuses to treat an empty scalar as success, calling it a failure does not change what counts as success. The early return also removes a level of nesting from the success path, and the comment above the subscription has to mention the toast.

Take the mobile "13800138000" with the code "123456", and suppose another part of the app stores a new value in a different user field while the request runs. With the present lines, a non-empty scalar saves the object read beforehand, and the other field may revert. With the new lines, the object is read after the answer, so the other field keeps its new value and only `mobile` becomes "13800138000". If the scalar is "" instead, the present lines only dismiss the dialog, while the new ones dismiss it and show the failure toast.

One case needs checking: the activity being recreated during the request, for example by a rotation. The remembered `screen` would then be the old instance, and the recreated one would stay open after a success. I accept this, because leaving a form open is milder than closing an unrelated screen. The success toast, the save and the "updateMobile" broadcast still happen in their present order, all before `finish()`.

Tests should hold the response back with a subject so that they control when it arrives. One should change the stored user before emitting and check that only the mobile differs afterwards. Another should put a second activity on top and check that only the first is finished. A third should call `reset` twice and expect a single request, then emit an error and check that another attempt goes through. The last should emit an empty scalar and expect the failure toast with no save and no broadcast.

@@ -2,7 +2,9 @@
  * Checks a phone number and verification code, then asks the server either to send a code or to
  * rebind the account's mobile. Each request shows the loading dialog and dismisses it on both
  * success and error. sendCode calls the view's startSendVerifyCode only after the server accepts.
- * reset saves the new mobile to the stored user and broadcasts the change.
+ * reset runs one request at a time. On success it puts the new mobile on the user stored at that
+ * moment, broadcasts the change and closes the screen the request was started from. An answer
+ * without a scalar counts as a failure and is reported with a toast.
  */
 package cn.tellazo.user.mvp.persenter
 
@@ -22,6 +24,9 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class BindPhonePresenter : BasePresenter<BindPhoneView>() {
+
+    // True from the moment a rebind request is sent until its answer or error arrives.
+    private var resetting = false
 
     //发送验证码
     fun sendCode(mobile: String) {
@@ -57,33 +62,45 @@
             ToastUtils.showShort("请输入正确的验证码")
             return
         }
+        // A second tap while a rebind is pending must not send the same code again.
+        if (resetting) {
+            return
+        }
+        resetting = true
         proxyView.showLoadingDialog()
 
-        // The user info is read before the request, so the success path saves this object with
-        // only its mobile replaced.
-        val userInfo = DKUserManager.getUserInfo()
+        // The screen is remembered before the request, because another activity may be on top by
+        // the time the answer arrives.
+        val screen = ActivityUtils.getTopActivity()
         val observable = UserServiceFactory.reset(mobile,code)
-        // Success is judged by a non-empty scalar in the response. An empty one still closes the
-        // dialog but leaves the stored mobile and the screen unchanged.
+        // Success is judged by a non-empty scalar in the response. An empty one closes the dialog
+        // and shows a failure toast, and leaves the stored mobile and the screen unchanged.
         observable.subscribeBy(onError = {
+            resetting = false
             val exception: LocalException = ExceptionHandle.handleException(it)
             ToastUtils.showShort(exception.msg.toString())
             proxyView.dismissLoadingDialog()
 
         }, onNext = {
+            resetting = false
             proxyView.dismissLoadingDialog()
-            if (!StringUtils.isEmptyString(it.scalar)){
-                ToastUtils.showShort(it.scalar)
-                userInfo.mobile = mobile
-                DKUserManager.updateUserInfo(userInfo)
-                // Observers of the "updateUser" channel receive "updateMobile" after the stored
-                // user has been updated.
-                LiveDataBus.get().with("updateUser", String::class.java)
-                    .postValue("updateMobile")
+            if (StringUtils.isEmptyString(it.scalar)) {
+                ToastUtils.showShort("换绑失败，请重试")
+                return@subscribeBy
+            }
+            ToastUtils.showShort(it.scalar)
+            // The user is read only now, so anything stored while the request ran is kept and
+            // only the mobile changes.
+            val userInfo = DKUserManager.getUserInfo()
+            userInfo.mobile = mobile
+            DKUserManager.updateUserInfo(userInfo)
+            // Observers of the "updateUser" channel receive "updateMobile" after the stored
+            // user has been updated.
+            LiveDataBus.get().with("updateUser", String::class.java)
+                .postValue("updateMobile")
 
-                // Closes the topmost activity only after the new mobile is saved and announced.
-                ActivityUtils.getTopActivity().finish()
-            }
+            // Closes the remembered screen only after the new mobile is saved and announced.
+            screen.finish()
         })
     }
 }
